The manual purchase form accepts a gross amount that does not match the net and VAT amounts, and says nothing about it, so a typing slip is saved unnoticed. Tell the user when the amounts do not add up and what they come to, without blocking the save.

The validity condition looks at each amount separately: `net` and `vat` must be numbers that are not negative, and `gross` must be a number above zero. Nothing relates the three. With net `100.00`, VAT `20.00` and gross `210`, the amount conditions all hold, and the fields give no sign that two digits of the gross were swapped.

I could add the sum to the validity condition, but that would refuse entries that are accepted today. A supplier's invoice can probably differ from the plain sum through rounding or an extra charge, and the user has to enter what the invoice says. So the condition stays as it is, and a line of text below the gross field names the sum. The calculation goes into its own function, `sumDifferingFromGross`, which takes the same amount strings as the validity check and can be tested without the UI.

The example above then gives `120.00`, and the form says that net and VAT add up to 120.00. With gross `120` the function returns null, because `compareTo` ignores the scale, whereas `equals` would treat `120` and `120.00` as different. An empty or unreadable amount also gives null, so a form in which an amount is still missing shows no hint. The hint can appear briefly while the gross is still being typed, which I accept because it prevents nothing.

The sum is computed while the user types, and `toBigDecimalOrNull` also accepts exponents. An exact addition of `1e999999999` and `1` would try to build a number with about a billion digits, so I add with `MathContext.DECIMAL128`, whose 34 digits are ample for invoice amounts. Tests should pin down the mismatch, equal amounts with different scales, surrounding spaces, a missing amount and the huge exponent.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
+import java.math.MathContext
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -65,6 +66,17 @@
         net != null && net >= BigDecimal.ZERO &&
         vat != null && vat >= BigDecimal.ZERO &&
         gross != null && gross > BigDecimal.ZERO
+}
+
+/**
+ * The sum of the net and VAT amounts if the gross amount differs from it, or null if they agree or
+ * one of the three is not a number. The sum is rounded to 34 digits, so a huge exponent stays cheap.
+ */
+fun sumDifferingFromGross(netAmount: String?, vatAmount: String, grossAmount: String?): BigDecimal? {
+    val net = netAmount?.trim()?.toBigDecimalOrNull() ?: return null
+    val vat = vatAmount.trim().toBigDecimalOrNull() ?: return null
+    val gross = grossAmount?.trim()?.toBigDecimalOrNull() ?: return null
+    return net.add(vat, MathContext.DECIMAL128).takeIf { it.compareTo(gross) != 0 }
 }
 
 /**
@@ -123,6 +135,13 @@
                 EntryField(vatAmount, "VAT amount", Modifier.weight(1f), KeyboardType.Decimal)
             }
             EntryField(grossAmount, "Gross amount", keyboardType = KeyboardType.Decimal)
+            val differingSum = sumDifferingFromGross(netAmount.value, vatAmount.value, grossAmount.value)
+            if (differingSum != null) {
+                Text(
+                    "The net and VAT amounts add up to $differingSum, not to the gross amount entered.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             EntryField(category, "Category")
             EntryField(verificationCode, "Verification code")
             if (!valid) {
